The results test proves that a clear saves a new best, but nothing checks that a failed run leaves the saved best alone. A fail that wrongly wrote its lower percentage, or a non-zero best on a fresh save, would go unnoticed. Both cases should be covered.

The test plays song 3 on side 0 with Song.start(0, 1, 3) and clears it with 77997. After retry, it reads the best from record[282 + 4 * (8 + 3)] and expects 100. It then fails the same song by switching no-fail off and letting the misses drain the meter, and goes through the song list. It also fails the next song with 99779. Neither fail run looks at the saved record again. So the "new best saved" path is covered, but the opposite rule, that a failed run must not write a best, is not.

I am adding two checks. In the existing test, right after the song list opens (menuState 6, currentMenu 10), I read the record again and expect the same slot to still hold 100. Leaving the results is the point where the first test already sees the save, so checking here catches a fail that overwrote the 100 with its own lower score. I also add a separate test that starts from a cleared save, fails song 3 at once with 99779, retries with FIRE and expects the slot to be 0. That covers the case where there is no earlier best to hide a wrong write.

I keep the new test to the same calls the existing one uses: clearSave, startToMenu(false), Song.start(0, 1, 3), the code helper, the awaits on gameMode 4 and resultsPhase 6, and the 300 ms sleep before keys. I assume FIRE on a fail result is retry, as it is after a clear, and I confirm it by asserting gameMode 1. A cleared save probably reads as zero in that slot. I still have to check that record() returns a full-sized array after a fresh save and not a short one.

Here are the values. Today, after the 77777 fail the test never reads record[282 + 44]. With the new check it must still read 100, not the fail's score, which is near 0 since notesHit stayed 0. In the new test, a cleared save failed with 99779 must read 0 at that index, where a wrong write would give whatever percentage was hit before the fail.

@@ -51,6 +51,8 @@
         Emulator.press(Emulator.FIRE);
         Emulator.await("menuState", 6, 15000);
         assertEquals(10, Emulator.integer("currentMenu"));
+        // the fail leaves the best of the earlier clear in place
+        assertEquals(100, Emulator.record()[282 + 4 * (8 + 3)]);
         Emulator.press(Emulator.FIRE);
         Emulator.await("menuState", 8, 15000);
         Song.play();
@@ -64,4 +66,20 @@
         Emulator.await("menuState", 6, 15000);
         assertEquals(0, Emulator.integer("currentMenu"));
     }
+
+    @Test
+    public void aFailedRunSavesNoBest() {
+        Emulator.clearSave();
+        Emulator.startToMenu(false);
+        Song.start(0, 1, 3);
+        Song.play();
+        code("99779");
+        Emulator.await("gameMode", 4, 5000);
+        assertNotEquals(-1L, Emulator.get("failTime"));
+        Emulator.await("resultsPhase", 6, 5000);
+        Emulator.sleep(300); // the result menu reads keys from its next frames
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, Emulator.integer("gameMode"));
+        assertEquals(0, Emulator.record()[282 + 4 * (8 + 3)]);
+    }
 }
